The aperture bar lets the user stop on any label in the built-in table, even one that the opened camera does not list as supported. That value is then displayed and sent to the camera. A bar position should resolve to the closest aperture the camera lists, with display and requests agreeing. If none of the listed apertures is a known label, behaviour should stay as it is today.

The table mShowingValues holds seventeen labels, and a bar position is simply an index into it. supportedApertureValues is filled when the camera opens, but its own comment says the entries are never read: only its being non-null matters. So getShowValue rounds the position and prints whatever label sits there, and levelChangedRequest puts level into HUAWEI_APERTURE_VALUE on both flows without asking whether the camera lists that aperture. The information needed to do better is already held in the class and ignored.

I want one rule that turns a wanted level into the nearest level whose label is in the supported list, used by both the display and the request. Suppose the list is 1.4, 2.0, 2.8 and 4.0, which are levels 2, 3, 5 and 8. A bar value of 6.4 rounds to 6 today, so the user sees 3.2 and, once level is 6, the flows get 6. With the rule, 5 is one step away and 8 is two, so the display shows 2.8 and the flows get 5. A value of 8.0 still gives level 8 and 4.0.

For the request, I resolve the level inside apply and store it back in level, instead of sending a corrected copy. The pre-capture handler labels captures, and it probably reads the same field, so a local copy could leave a photo tagged with an aperture that was never requested. Doing it in apply also covers every path that applies the request, and repeating it is harmless because a supported level resolves to itself. Narrowing the bar's own range is the other option, but it would not help with gaps in the middle of the list, and a remembered position might fall outside the new limits.

Some cases need care. A level of -1 means nothing has been chosen, so it has to pass through unchanged and not become a real aperture. A null list also leaves the level alone, as does a list in which no entry matches a label, since there is then nothing sensible to move to. Ties need a fixed answer: with the list above, 4.4 rounds to level 4, which is equally far from 3 and 5, and I keep the lower index, so it shows 2.0 where it shows 2.4 today.

Matching is by exact text, so an entry written as 2 would not match 2.0. I also take the entries to be individual stops, not the two ends of a range; that is probably right but should be checked against real devices. Tests should pin the gap, the tie, an already supported level, -1, and a list with no matches, and should check that the displayed label and the level on both flows agree for the same bar value.

@@ -38,8 +38,9 @@
     private static final String[] mShowingValues = {"0.95", "1.2", "1.4", "2.0", "2.4", "2.8", "3.2", "3.5", "4.0", "4.5", "5.6", "6.3", "7.1", "8.0", "11", "13", "16"};
 
     /**
-     * Set only by onCameraOpened. Its entries are not read here; being non-null is the gate that
-     * lets attach and the change listener update level.
+     * Set only by onCameraOpened. Entries that equal a label in mShowingValues are the levels a
+     * bar position can resolve to. Being non-null is also the gate that lets attach and the change
+     * listener update level.
      */
     List<String> supportedApertureValues = null;
     /**
@@ -140,16 +141,40 @@
     private RangeConfiguration.ShownValueListener shownValueListener = new RangeConfiguration.ShownValueListener() {
         @Override
         public String getShowValue(float value) {
-            // Maps a fractional bar position to the nearest label and formats it for the locale.
-            // For example, 4.4 rounds to 4, giving "2.4".
-            return LocalizeUtil.getLocalizeDecimal(Float.parseFloat(mShowingValues[Math.round(value)]));
+            // Maps a fractional bar position to the nearest supported label and formats it for the
+            // locale. For example, 4.4 rounds to 4, giving "2.4" if the camera lists that aperture.
+            int shownLevel = nearestSupportedLevel(Math.round(value));
+            return LocalizeUtil.getLocalizeDecimal(Float.parseFloat(mShowingValues[shownLevel]));
         }
     };
+
+    /**
+     * Returns the level closest to wantedLevel whose label the camera lists as supported; on a tie
+     * the lower level wins. A negative level, or a list without any known label, leaves
+     * wantedLevel unchanged.
+     */
+    private int nearestSupportedLevel(int wantedLevel) {
+        if (supportedApertureValues == null || wantedLevel < 0) {
+            return wantedLevel;
+        }
+        int nearestLevel = -1;
+        for (int i = 0; i < mShowingValues.length; i++) {
+            if (!supportedApertureValues.contains(mShowingValues[i])) {
+                continue;
+            }
+            if (nearestLevel < 0 || Math.abs(i - wantedLevel) < Math.abs(nearestLevel - wantedLevel)) {
+                nearestLevel = i;
+            }
+        }
+        return nearestLevel < 0 ? wantedLevel : nearestLevel;
+    }
 
     private Mode.Request levelChangedRequest = new Mode.Request() {
         @Override
         public void apply(final Mode mode) {
             if (mode != null) {
+                // Stored back so that everything reading level sees the value really requested.
+                level = nearestSupportedLevel(level);
                 // The same index is set on both flows. capture(null) on the preview flow then
                 // submits the preview request carrying the new value.
                 mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_APERTURE_VALUE, level);
